When the summer time screen opens, it builds each starting date field by field on top of today's date, in two near-identical runs that depend on the order of their steps. Make this simpler and independent of today's day, with the displayed times unchanged.

For each end of summer time, setupPickers creates a Date holding the current moment and overwrites it with five setter calls. The first, setDate(1), is there only because the object starts on today's day: on the 31st, moving straight to February would roll into March. The start block needs a comment to explain this, while the end block repeats the sequence with no explanation. Anyone who tidies away the odd-looking setDate(1) there brings the rollover back on some days of the month only.

The file already relies on the old field-based Date methods, and Date has a constructor that takes year, month, day, hour and minute together. Since the current year is already at hand for the DatePicker, one expression per end is enough and there is no intermediate date to protect. A private helper wrapping the five setters would remove the repetition but keep the order dependence. Moving to Calendar would also mean changing the code that uses these Date objects, which is more than this problem calls for.

Take a start of month 2, day 10, 02:00, opened on the 31st. The present lines go to day 1, then February, then day 10, and format as "02-10 02:00"; without the first step they would give "03-10 02:00". The constructor receives month index 1 and day 10 directly and also gives "02-10 02:00". A day that does not exist still rolls forward in both forms: month 2, day 30 in 2025 gives March 2. Seconds become zero instead of the current ones, which the "MM-dd HH:mm" pattern never prints.

Date counts years from 1900, so the year has to be passed as year - 1900, and a comment should say so. The comment on year also needs to change, because the value no longer serves the DatePicker alone. The rollover explanation is worth keeping in short form, since code that updates these dates through separate setters probably still depends on it. A test should fix the clock on the 31st and check that a February start and a February end both show the month and day they were given, plus one ordinary case such as "03-25 02:00".

@@ -76,19 +76,12 @@
     private boolean toExpanded = true;
 
     private void setupPickers() {
-        // The current year is passed only because DatePicker needs one; the year spinner is hidden
-        // and its value is never read.
+        // The current year is used only because Date and DatePicker need one; the year spinner is
+        // hidden and the picked year is never read.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        final Date fromDate = new Date();
-        // The day is set to 1 before the month so that a lenient Date cannot roll over. On the
-        // 31st, setMonth(1) for February would otherwise land in March before setDate corrects the
-        // day.
-        fromDate.setDate(1);
-        // For example, fromMonth 3 becomes month index 2.
-        fromDate.setMonth(fromMonth - 1);
-        fromDate.setDate(fromDay);
-        fromDate.setHours(fromHour);
-        fromDate.setMinutes(fromMinute);
+        // Date counts years from 1900 and months from 0. Passing all fields at once avoids the
+        // rollover of separate setters, where setMonth(1) on the 31st would land in March.
+        final Date fromDate = new Date(year - 1900, fromMonth - 1, fromDay, fromHour, fromMinute);
         // Uses the same pattern as the incoming strings, so a value round-trips: month 3, day 25,
         // 2:00 formats as "03-25 02:00".
         final SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
@@ -126,12 +119,7 @@
 
         // The end-time controls repeat the start-time block with their own Date and formatter, so
         // the two ends share no state.
-        final Date toDate = new Date();
-        toDate.setDate(1);
-        toDate.setMonth(toMonth - 1);
-        toDate.setDate(toDay);
-        toDate.setHours(toHour);
-        toDate.setMinutes(toMinute);
+        final Date toDate = new Date(year - 1900, toMonth - 1, toDay, toHour, toMinute);
         final SimpleDateFormat toFormatter = new SimpleDateFormat("MM-dd HH:mm");
         String toTime = toFormatter.format(toDate);
         toDateText.setText(toTime);
